An order line's stock id is "0" when there is no stock record, and null when it was never set. Code using the line has to remember both cases. Let a goods line say directly whether it has a stock record, treating unset, blank and "0" ids as none.

The field goods_stock_id is plain text with two ways of meaning "nothing here". The remark beside it says it is 0 when there is no stock id, and the comment above it says it stays null until its setter is called. The class offers no answer that combines the two, so each reader has to write its own test. The easy mistake is to test only for null. A line carrying "0" then passes as one with stock, and is_core, which is marked as having a value only when a stock id exists, gets read for nothing.

The rule belongs in this class, because this is where the meaning of "0" is written down. I could instead turn "0" into null in the setter, but then the getter would return something other than what was supplied, and the holder is meant to keep values as they arrive. A separate yes/no question, hasStockRecord(), leaves the stored text alone. I avoid a get or is prefix on purpose: these objects are probably filled from server data by a mapper, and such a name could be taken for one more property.

With goods_stock_id at "0", a plain null test today says there is a stock id, while the new method returns false. With "57" it returns true, and with the field never set it returns false without throwing. Blank text also counts as none, and surrounding spaces are ignored, so " 0 " gives false too. I compare text rather than parse a number, so an id containing letters still counts as a record and cannot raise an exception. The cost is that "00" counts as a record as well, which I accept because the documented marker is a single 0.

The class comment says nothing is checked, so it has to mention this one derived answer. A test should pin down null, "", " ", "0", " 0 " and "57", and confirm that the stored id is unchanged after asking. OrderDetailAdapter holds a list of these items and needs no change, since the method is purely additional.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one goods line in an order: every value is kept as a String with a getter
- * and a setter, and nothing is checked, converted or given a default.
+ * and a setter, and nothing is checked, converted or given a default when it is stored or read.
+ * The one derived answer is hasStockRecord(), which looks at goods_stock_id and changes nothing.
  */
 package com.dorberix.cn.order1;
 
@@ -33,7 +34,8 @@
     private String weight;
     /**
      * Like every field here, this one stays null until its setter is called; the "0" in the
-     * comment is a value the data supplies, not a default set here.
+     * comment is a value the data supplies, not a default set here. hasStockRecord() treats both
+     * as having no stock record.
      */
     private String goods_stock_id;          //库存id，没有就为0
     private String is_core;             //有库存id并且有值
@@ -48,6 +50,18 @@
     private String good_url;
 
     /**
+     * Tells whether this line has a stock record. An id that is unset, blank or "0" means it has
+     * none; spaces around the id are ignored, and any other text counts as a record.
+     */
+    public boolean hasStockRecord() {
+        if (goods_stock_id == null) {
+            return false;
+        }
+        String id = goods_stock_id.trim();
+        return id.length() > 0 && !"0".equals(id);
+    }
+
+    /**
      * Every accessor below only returns or assigns its own field, with no validation, trimming or
      * conversion.
      */
